The completion screen breaks down when its content is tall. The icon, title and message are centred over the whole screen while the button is laid over the bottom of that same area. On a short display, in landscape, or with a large system font, the button can cover the end of the message, and text that does not fit cannot be reached. Users should always be able to read everything and still see the button. Short content should stay centred, now within the space above the button. Previews should cover the cramped cases.

SummaryView puts two siblings in one padded Box: a Column aligned to Alignment.Center and a SecondaryButton aligned to Alignment.BottomCenter. A Box measures its children independently, so neither of them knows how much room the other takes. The existing comment presents this as a virtue, since the content stays centred regardless of the button. That same independence is the defect: once the column is tall enough, its lower end runs under the button, which is drawn later and therefore on top.

There is a second failure behind the first. The column has no scrolling, so its height is capped by the padded area. When the icon, title and message need more than that, the last text gets whatever height remains and the rest of it is simply lost. Both texts come from string resources and are sized in sp, so a longer translation or a larger font setting is enough to get there, with no change in the calling flow.

Some numbers make this concrete. Take a window 320dp high, which leaves 288dp inside the 16dp padding, and assume a 48dp button; its real height belongs to SecondaryButton and I only use 48 for illustration. Content 260dp tall is centred from 14dp to 274dp, while the button occupies 240dp to 288dp, so 34dp of content is covered. In the new arrangement the button and a 16dp gap are set aside first, leaving 224dp for the content. The same 260dp then scrolls by 36dp, and none of it sits under the button.

For an ordinary tall window the effect is small. With 608dp inside the padding and 200dp of content, the present layout centres it from 204dp to 404dp. With the same assumed button, the content area becomes 544dp and the content sits from 172dp to 372dp, so it moves up by 32dp. That is a visible difference, and I accept it: centring in the free space is what lets the two parts share the screen. Keeping the exact screen centre would need special handling for the moment the content meets the button, which is a lot of machinery for a static screen.

A smaller remedy would be to keep the Box and give the column bottom padding equal to the button height. I don't want that, because it hard-codes a height this screen does not own, and the button label can grow with the font scale too. Putting the whole screen, button included, in one scroll container is also tempting, but then the only way out of the screen could start below the fold. An outer Column solves both: it measures the unweighted button and spacer first and gives the remainder to the content through weight(1f).

The inner Column can do the centring and the scrolling itself. With weight(1f) it has a fixed height, and verticalScroll passes that minimum height on to the content while lifting the maximum. Short content is therefore stretched to the viewport and Arrangement.Center places it in the middle; tall content grows past the viewport and starts at the top, so the icon and title are what the user sees first. The order is free: weight and fillMaxWidth work the same before or after verticalScroll, and I put them first. Filling the width also makes the whole area draggable, not just the strip occupied by the text. The present Arrangement.Top has to go, or short content would stick to the top.

The gap above the button deserves its own fixed spacer. Without it, scrolled text would be cut off directly against the button's edge. The button itself keeps the bottom position inside the padding, and its horizontal centring moves from a Box alignment to Alignment.CenterHorizontally. Its label and click handler are untouched, and so is the function's signature, so calling flows probably need nothing beyond a glance at the slightly higher content.

Three comments stop being true: the one praising independence from the button, the header's description of a column centred in the box, and the one placing the button at the bottom of the padded Box. The first two need to describe the shared height instead, and the third has to name the Column. The header also counts the previews, so it has to change when I add a 320 by 320dp preview at double font scale and a 640 by 320dp landscape one. At roughly double scale a 24sp line height takes about 48dp, so a three-line message alone would take about 144dp of the 288dp available, which makes the first one a good stress case.

A UI test should pin down the cramped case: in a small window with a large font, the bottom of the content area is never below the top of the button, the message can be scrolled to its end, and tapping the button still calls onFinish. A second check should confirm that a title without a message is vertically centred between the top padding and the gap above the button. The previews help with judging the look, but they assert nothing, so they don't replace those tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen completion screen: a done icon, a bold title and an optional message stacked
- * in a column centred in the box, plus one button pinned to the bottom that calls the supplied
- * onFinish. All text comes from string resource ids passed by the caller, so each flow chooses its
- * own wording, and the button label defaults to the back-to-map string. Two previews render the
- * screen with and without the message.
+ * in a column, plus one button pinned to the bottom that calls the supplied onFinish. The column is
+ * centred in the space above the button and scrolls when it does not fit there, so the button never
+ * covers the text. All text comes from string resource ids passed by the caller, so each flow
+ * chooses its own wording, and the button label defaults to the back-to-map string. Previews render
+ * the screen with and without the message, on a small screen with a large font and in landscape.
  */
 package pl.pridaria.app.feature.report.view
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,19 +38,22 @@
 
 @Composable
 fun SummaryView(@StringRes titleId: Int, @StringRes textId: Int? = null, @StringRes buttonTextId: Int = pl.pridaria.app.R.string.common_back_to_map, onFinish: () -> Unit) {
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(white500)
             .padding(16.dp)
     ) {
-        // The column is centred in the Box while the button is a sibling aligned to BottomCenter,
-        // so both are placed inside the same 16dp padding and the content stays centred regardless
-        // of the button.
+        // The content takes all the height the button leaves free. The weight also sets the minimum
+        // height of the scrolled content, so short content is centred in that space, while content
+        // that is too tall starts at the top and scrolls.
         Column(
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.align(Alignment.Center)
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
         ) {
             Image(painter = painterResource(R.drawable.ic_done_large), contentDescription = "")
             Text(text = stringResource(id = titleId), fontSize = 24.sp, lineHeight = 36.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
@@ -58,10 +64,12 @@
                 Text(text = stringResource(id = textId), fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             }
         }
-        // The button sits at the bottom of the padded Box, so it ends 16dp above the screen edge;
+        // Keeps scrolled text from being cut off right at the edge of the button.
+        Spacer(modifier = Modifier.height(16.dp))
+        // The button sits at the bottom of the padded Column, so it ends 16dp above the screen edge;
         // tapping it only calls onFinish and does nothing else here.
         SecondaryButton(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             text = stringResource(id = buttonTextId),
             onClick = { onFinish() }
         )
@@ -85,3 +93,20 @@
         SummaryView(titleId = R.string.report_lost_feedback_message) { }
     }
 }
+
+@Preview(widthDp = 320, heightDp = 320, fontScale = 2f)
+@Composable
+fun SummaryViewPreviewSmallScreenLargeFont() {
+    PridariaTheme {
+        // Little height and large text, so the content has to scroll above the button.
+        SummaryView(titleId = R.string.report_parking_errror_feedback_sent_title, textId = R.string.report_parking_error_feedback_sent_message) { }
+    }
+}
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+fun SummaryViewPreviewLandscape() {
+    PridariaTheme {
+        SummaryView(titleId = R.string.report_parking_errror_feedback_sent_title, textId = R.string.report_parking_error_feedback_sent_message) { }
+    }
+}
